Markers may sit right up against the navigation puck, because the avoided square is only as large as the puck's radius. Let whoever creates the puck provider ask for extra clearance in pixels, rejecting negative values. Without a request, the avoided area must stay as it is.

The avoided square takes its size from a single value, `radius`, which is `innerRadius` in `CameraMode.OVERVIEW` and `outerRadius` in every other mode. Both come straight from dimension resources that describe the puck's circle, so the square ends exactly where the circle does. A marker placed just outside that edge counts as clear of the puck, although it leaves no visible gap. The constructor accepts only `context` and `id`, so a caller has no way to ask for more room.

I want the clearance to be a constructor argument, because it is a layout choice of the owner and not something that changes with each location. Raising the two dimension resources would be the obvious alternative, but they are named as circle radii and are probably also used to draw the puck, so its appearance could change too. Folding the clearance into `innerRadius` and `outerRadius` would work, but those names would then no longer mean the puck's radii. I prefer to choose the mode's radius first and then add the clearance once, so that both modes get the same margin and the rest of the calculation keeps using `radius`.

`RouteMarkerManager` creates the provider with `PuckLocationProvider(context, 100)`, so the new argument has to come last and default to 0. That call then still compiles and gets the same square. A negative value would shrink the square below the puck and could even turn it inside out, so the constructor should reject it with an `IllegalArgumentException`. The description at the top also has to mention the padding, since camera mode alone will no longer decide the size.

Take the documented example, a puck at (10, 50) with radius 20. Today the corners are (0, 30) after clamping and (30, 70), so a marker spanning (32, 40) to (60, 60) is not avoided. With a clearance of 8 the total becomes 28, the corners become (0, 22) and (38, 78), and that marker overlaps the square. A test should pin down both results, repeat the padded case in `OVERVIEW` and one other mode, and check that -1 is rejected.

@@ -2,7 +2,7 @@
  * Reports the navigation puck's screen area as a collision region so that markers can avoid it.
  * updateLocation stores the latest position and camera mode and pushes it on a relay, and
  * updates() turns changes into Unit signals. createFilter projects the stored position to screen
- * pixels and builds a square around it, sized by the camera mode.
+ * pixels and builds a square around it, sized by the camera mode plus any requested padding.
  */
 package navigation.map.overlay
 
@@ -22,7 +22,20 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
-internal class PuckLocationProvider(context: Context, private val id: Int) : AvoidableCollision {
+/**
+ * @param collisionPadding extra clearance in pixels, added to the puck radius on every side of the
+ * avoided square in all camera modes. Must not be negative.
+ */
+internal class PuckLocationProvider(
+        context: Context,
+        private val id: Int,
+        private val collisionPadding: Int = 0
+) : AvoidableCollision {
+
+    init {
+        require(collisionPadding >= 0) { "collisionPadding must not be negative: $collisionPadding" }
+    }
+
     private val innerRadius: Int = context.resources.getDimensionPixelSize(R.dimen.ub__nav_puck_2d_circle_radius)
     private val outerRadius: Int = context.resources.getDimensionPixelSize(R.dimen.ub__nav_puck_3d_circle_radius)
 
@@ -48,7 +61,9 @@
 
         val navigationMode = locationUpdate.navigationMode
         // OVERVIEW uses the 2D puck radius; every other mode uses the 3D radius.
-        val radius = if (CameraMode.OVERVIEW == navigationMode) innerRadius else outerRadius
+        val puckRadius = if (CameraMode.OVERVIEW == navigationMode) innerRadius else outerRadius
+        // The padding applies on top of the puck radius, whatever the mode.
+        val radius = puckRadius + collisionPadding
 
         // Example: a puck at (10, 50) with radius 20 gives a top-left of (-10, 30), clamped to (0,
         // 30), and a bottom-right of (30, 70). Only the top-left corner is clamped.
